The featured activities screen turns its cards every 3 seconds no matter what the user is doing. A card can slide away under a finger that is resting on it, and the turning goes on while another screen is in front, so the user comes back to a different place. Cards should stay put while a finger is on the screen, and for 6 seconds after it lifts. Turning should stop when the screen leaves the front and pick up from the same place, at the usual 3-second pace, on return. With no activities loaded, nothing should turn.

The automatic turning is a Runnable that feeds itself. Each run posts mRunnable again for 3000 ms later, adds one to pagePosition and sends that number to viewHandler, which probably makes it the pager's current item. Nothing in the run asks whether this is a good moment to turn. Once the chain has begun, it goes on until somebody calls removeCallbacks.

The chain begins in the success callback, right after initViewPager, with an unconditional postDelayed. The back-key branch removes it after finish(). Meanwhile onResume and onPause do nothing but report to the analytics agent. So a screen that leaves the front by any route other than the back key keeps its timer, and a response that arrives after the user has left even starts one.

This matters here because the screen is used as a tab: ActiveHomeActivity builds an intent for it as its first tab. Switching tabs is therefore an ordinary way to leave, and I expect the local activity manager to deliver onPause and onResume to the embedded activity when that happens. That makes these two callbacks the right place to decide whether the screen is in front.

Some numbers show the effect. Say pagePosition is 300 and the user spends 60 seconds elsewhere just after the timer is armed. Under the present code the Runnable fires about 20 times, so pagePosition reaches roughly 320 and the user returns to a pager that has wandered. With the new behaviour onPause takes the callback away, pagePosition is still 300 on return, onResume arms the timer with 3000 ms, and the next step sends 301.

The finger case is similar on a smaller scale. Suppose the timer is armed at time zero and a finger comes down at 2800 ms to steady a card. At 3000 ms the present Runnable sends the next page anyway, 200 ms into the touch. With the new behaviour the touch cancels the callback at 2800 ms, and if the finger lifts at 3500 ms the next step comes at 9500 ms.

For the touch itself I consider a touch listener on the pager, but the cards are clickable, so they probably consume the first event and the pager hears only of drags it takes over. Watching the pager's scroll state has the same gap: a finger that rests without moving never becomes a drag. Overriding dispatchTouchEvent in the activity sees every gesture before any view does, and always passes the event on to super, so taps and swipes are delivered as they are today.

The price is that a touch anywhere on this screen holds the cards, including one on the title bar. I accept that, since the user is busy with the screen either way and a hit test against the pager's bounds would add code for very little. A second finger needs no special care: ACTION_DOWN is the first finger and ACTION_UP the last one, so the hold spans the whole gesture.

After a touch I wait longer than the usual step. Someone who has just put a finger on a card is probably reading it, and 3 seconds is short for that. I use 6000 ms for that one wait. The Runnable goes on reposting itself with the normal interval, so only the first step after a touch is late. A further touch within those 6 seconds cancels the wait and begins it anew on release.

Two facts decide whether the timer may run: the screen is in front, and no finger is down. I keep each as its own boolean, because they change independently, and I put the decision in one method that also checks that there are cards. Every place that wants turning to begin calls that method, and it refuses when any condition fails. That settles the order of events: if the response comes while the screen is hidden or held, nothing is armed, and the later onResume or finger lift arms it.

The card check is needed because onResume normally runs before the request has answered. It also changes one small thing for an empty result. At present an empty response still starts the timer, although initViewPager builds nothing when activeList has no entries, so the page number climbs with nothing to show. From now on the timer simply stays off in that case.

Starting must never leave two chains alive. If a finger lift follows a resume, two posts of the same Runnable would make the cards turn twice as often from then on. So the start method first goes through the stop method and only then posts, which keeps at most one pending callback however often it is called.

Stopping has a subtle corner. The Runnable increments pagePosition first and leaves the actual turn to a message in viewHandler, so a touch or a pause can fall between the two. Removing only the callback would let the page turn under the finger. Removing the message too, but keeping the increment, would skip a card: from 304 the Runnable stores 305, the message is dropped, and the next step sends 306. So when a message for pagePosition is still waiting, I drop it and take the increment back to 304.

A pause can also interrupt a gesture, for instance when another window comes up while the finger is down, and the closing event may then never reach this activity. If the touch flag survived that, the cards would stay still after the return until the next complete touch. Clearing it in onPause avoids this. The back key keeps its explicit stop, now through the shared method, because it comes slightly before the pause does. The class comment names the back key as the place where the timer is removed, so it has to describe the new rule.

Tests should pin down the decision rather than the animation. With cards loaded and the screen resumed, advancing the looper by 3000 ms moves one page. After a touch down, advancing much further moves none, and after the release the step comes at 6000 ms and not before. After onPause nothing moves, and onResume gives one step at 3000 ms from the same pagePosition. A response delivered while paused must arm nothing, and a release after a resume must still yield single steps. The existing test that fetches this activity from the local activity manager compiles as before, since the class name and its existing methods keep their signatures.

@@ -5,7 +5,9 @@
  * timer starts. The timer's Runnable and viewHandler move pagePosition and the pager forward,
  * while MyListener copies each selected position back into pagePosition and lights the matching
  * dot. MyAdapter reports Integer.MAX_VALUE pages and maps each position onto a card with position
- * % viewList.size(), so the cards repeat without end; pressing back is where the timer is removed.
+ * % viewList.size(), so the cards repeat without end. The timer runs only while there are cards,
+ * the screen is in front and no finger is on it: onPause, a touch and pressing back stop it, and
+ * onResume and lifting the finger start it again from the same page.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +60,31 @@
     private int pagePosition = 300;
     
     private Handler mHandler = new Handler();
+    /**
+     * 自动翻页的间隔时间（毫秒）
+     */
+    private static final int AUTO_ADVANCE_INTERVAL = 3000;
+    /**
+     * 手指离开屏幕后，到下一次自动翻页的等待时间（毫秒）
+     * Longer than the normal interval, because a user who touched a card is probably reading it.
+     */
+    private static final int TOUCH_RESUME_DELAY = 6000;
+    /**
+     * True between onResume and onPause. The list request can answer outside that time, and must
+     * not start the timer then.
+     */
+    private boolean screenShown = false;
+    /**
+     * True from the first finger going down until the last one is lifted.
+     */
+    private boolean touching = false;
+    
     private Runnable mRunnable = new Runnable(){
     	@Override
     	public void run() {
-    		// Reschedules itself every 3000 ms, then moves pagePosition one page ahead and hands it to
-    		// viewHandler as the message code.
-    		mHandler.postDelayed(mRunnable, 3000);
+    		// Reschedules itself every AUTO_ADVANCE_INTERVAL ms, then moves pagePosition one page
+    		// ahead and hands it to viewHandler as the message code. stopAutoAdvance ends the chain.
+    		mHandler.postDelayed(mRunnable, AUTO_ADVANCE_INTERVAL);
 			pagePosition = pagePosition + 1;
 			viewHandler.sendEmptyMessage(pagePosition);
        }
@@ -106,12 +128,76 @@
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	// Before the list has loaded there are no cards, and this call starts nothing.
+    	screenShown = true;
+    	startAutoAdvance(AUTO_ADVANCE_INTERVAL);
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	screenShown = false;
+    	// The end of a gesture may never arrive once the screen is paused, so the touch is
+    	// forgotten here; otherwise the cards could stay still after the return.
+    	touching = false;
+    	stopAutoAdvance();
+    }
+    
+    /**
+     * 手指触摸屏幕时暂停自动翻页，手指离开后再继续
+     * Handled here and not in a touch listener on the pager, because the cards are clickable and
+     * take the touch first. The event is always passed on, so taps and swipes work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	switch(ev.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		touching = true;
+    		stopAutoAdvance();
+    		break;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		touching = false;
+    		startAutoAdvance(TOUCH_RESUME_DELAY);
+    		break;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * 是否可以自动翻页：有活动卡片、页面在前台、并且没有手指触摸
+     */
+    private boolean canAutoAdvance(){
+    	return viewList!=null&&viewList.size()>0&&screenShown&&!touching;
+    }
+    
+    /**
+     * 开始自动翻页
+     * Does nothing but stop the timer when the cards may not turn now; whichever event clears the
+     * last obstacle calls this method again.
+     * 
+     * @param delay time in ms until the first step; later steps use AUTO_ADVANCE_INTERVAL
+     */
+    private void startAutoAdvance(int delay){
+    	// Stopping first keeps a single chain alive, however often this is called.
+    	stopAutoAdvance();
+    	if(canAutoAdvance()){
+    		mHandler.postDelayed(mRunnable, delay);
+    	}
+    }
+    
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoAdvance(){
+    	mHandler.removeCallbacks(mRunnable);
+    	// mRunnable may have counted a page that viewHandler has not shown yet. That step is
+    	// dropped and taken back, so the next one does not skip a card.
+    	if(viewHandler.hasMessages(pagePosition)){
+    		viewHandler.removeMessages(pagePosition);
+    		pagePosition = pagePosition - 1;
+    	}
     }
     
     private void initViewPager(){
@@ -194,7 +280,9 @@
     				activeList.clear();
     				activeList.addAll(content.data);
     				initViewPager();
-    				mHandler.postDelayed(mRunnable, 3000);
+    				// If the screen is hidden or being touched right now, onResume or lifting the
+    				// finger starts the timer instead.
+    				startAutoAdvance(AUTO_ADVANCE_INTERVAL);
     			}
 			}
 		});
@@ -214,9 +302,9 @@
 	    switch(keyCode)  {  
 	    case KeyEvent.KEYCODE_BACK:     //当keyCode等于返回键时执行，下面的方法    
 	        finish();  
-	        // The timer reschedules itself on each run, so removing mRunnable here is what ends
-	        // that chain; the key is still passed on to super.
-	        mHandler.removeCallbacks(mRunnable);
+	        // Stops the timer at once, without waiting for onPause; the key is still passed on to
+	        // super.
+	        stopAutoAdvance();
 	        break;  
 	    }
 
